The portal tests check most pages, but each test only ever uses one browser session. Nothing shows that two sessions keep separate meta environments, although the whole switching feature depends on the environment being held per session. Several tests also read a page without checking its HTTP status. The timestamp endpoint is checked only once, and the container's own WEB-INF folder is never checked. I want the suite to cover the portal when more than one visitor is active, and I want those checks tightened. A regression in session handling would otherwise go unnoticed.

Today every test runs in one session. The @Before method installs a fresh CookieManager as the default CookieHandler. Each test then sends all its requests through that one handler and the session cookie it collects. cambioERicaricaDelMetaambiente shows that a meta environment chosen with me= stays for later /Index calls. That proves the choice is kept somewhere. It does not prove the choice belongs to the session. A server that kept the choice in one shared place would pass that test, because only one visitor ever asks.

That is the main gap. The comment in the test already states the intent: "il metaambiente resta in sessione". So two sessions that choose different environments must not see each other's choice. I want a test that opens two sessions side by side. It switches one to alternativo and checks that the other still gets the standard page with its login module. Then it goes back to the first session and finds alternativo still there. Finally it switches the second session and checks that the first is unaffected.

The harness makes this easy, because sessions ride on cookies handled by the JVM-wide default CookieHandler. Each CookieManager stores its own session cookie. Swapping the default handler before a request therefore chooses which session the request belongs to. I will add a small private helper next to get. It sets the given CookieManager as the default and then calls get, so the status field is filled exactly as before. The helper does not bypass get, because the existing comment there explains why status must be copied at once. Going through get keeps that rule in one place.

I could instead create a second cookie store by hand and pass a Cookie header around. The WebApp wrapper only takes a path, though, and changing its signature would reach outside this test class. Switching the default handler uses the mechanism the class already relies on in nuovaSessione, so it is the natural choice. Each test still begins with the fresh handler from @Before. The new test simply replaces it with its own two managers. Because @Before runs again before the next test, the swap cannot leak into other tests.

Here is an example of what the new test pins down. Session A requests "/Index?me=alternativo" and gets a page containing "metaambiente-alternativo". Session B then requests "/Index". If the choice were shared, B would also get "metaambiente-alternativo" and no login module. The test expects "metaambiente-standard" and the marker "<!-- begin module:login-->". Today no test asks this question at all, so either outcome passes. After the change, only the per-session outcome passes.

A related case is a reload with fme=1 before any session exists. The existing test sends fme=1 only after alternativo has been chosen, so it only shows that the reload keeps a name already in the session. A first visitor whose first request carries fme=1 should simply get the standard portal, with status 200, all three modules and no leftover @MOD_ placeholders. This mirrors the checks in paginaDelPortaleConIModuli, using the same module list and the same placeholder check.

Next, the status checks. cambioERicaricaDelMetaambiente reads five pages and never looks at status. Every one of them is a normal page that should answer 200. The page to check most is the alternativo one, since its content differs the most. I will add a status check right after the alternativo request and after the final switch back to standard. Each check sits right after the request it belongs to, as the class comment demands.

pingETimestamp has the same weakness, and its timestamp check is loose as well. Only one reading is taken and compared with the local clock within 60000 ms. I will keep that check exactly as it is and take a second reading afterwards. The second value cannot come before the first. Date.toString has one-second resolution and the calls are sequential, so "second >= first" holds even when both fall in the same second. For example, readings of "Mon Jan 06 10:15:30 CET 2025" and then the same string parse to equal millis, which passes. A later second also passes. A clock that went backwards would fail. Both requests also get a status check of 200, and so does the ping request. I will keep the formatter in a local variable so that both readings parse the same way.

metodoSconosciutoMostraLErroreNelModulo checks that the error lands inside the login module and that benvenuto still renders. It never checks the status, the piede module, or whether the whole-page error screen appears. Its own comment says the other modules still render. That means the page as a whole is not the error page used for an unknown meta environment. So I will add three checks. The status is 200, the piede module marker is present, and the text "Si &egrave; verificato un errore" is absent. That text is the one metaambienteSconosciutoDaLaPaginaDiErrore expects from the full error page.

moduloSconosciutoInModuleIndexDaCorpoVuoto shows that an unknown module gives an empty body. It does not show that the session still works afterwards. I want a following /Index in the same session to still return the standard page with status 200. A module lookup failure should not corrupt the meta environment stored in the session.

For blocked paths, alberoDatiNonServito checks that the data tree under app answers 403. The deployment descriptor under WEB-INF is another file that must never be served. The class comment says the app is merged from WEB-INF/web.xml, so that file exists in the copied tree. A servlet container hides WEB-INF itself and answers 404 rather than 403. I will assert 404 so the test reflects the container's own rule and does not merge it with the application's 403 filter. This is still a test, not a behaviour change. If the portal's own path filter ever caught WEB-INF first and answered 403, the test would catch that too, which is useful to know.

The class header comment has to stay true. It says a new CookieManager before each test gives it a fresh session. That is still the default, but the new session test uses two managers of its own. I will extend the comment so it also says that a test needing two sessions keeps its own CookieManagers and switches between them. I will also add the WEB-INF check to the list of what the class covers.

No import changes are needed. CookieHandler and CookieManager are already imported, as are SimpleDateFormat, Locale and all the assertions I use. The helper takes a CookieManager, which is the class @Before already creates. All existing checks stay as they are. Nothing is loosened or removed, and the existing tests keep their names, so anything that selects tests by name still finds them.

Edge cases: the new session test changes the JVM default handler and leaves its first manager installed when it ends. That is harmless, because @Before installs a fresh one before the next test. The order of requests matters. The test reads status right after the request it belongs to, as the class rule requires. Finally, since the server is shared across tests through @BeforeClass, the sessions created here simply stay on the server until they expire. They do not affect other tests, which each start with a new cookie and so a new session.

@@ -2,7 +2,9 @@
  * Boots the portal on a fresh copy of the tree and checks full pages from /Index, fragments from
  * /ModuleIndex, meta environment switching, error pages and blocked data paths. The get wrapper
  * stores the HTTP status of its call in the status field, and tests read that field right after
- * the request it belongs to. A new CookieManager before each test gives it a fresh session.
+ * the request it belongs to. A new CookieManager before each test gives it a fresh session; a test
+ * that needs two sessions at once keeps its own CookieManagers and switches between them. The
+ * container's WEB-INF folder is checked as well as the data tree.
  */
 package eu.lordedor.serena.application.index;
 
@@ -45,6 +47,13 @@
 	}
 
 	private int status;
+
+	private String getInSessione(CookieManager sessione, String path) throws Exception {
+		// Each CookieManager keeps its own session cookie, so swapping the default handler picks the
+		// session the next request belongs to. The status is recorded by get as usual.
+		CookieHandler.setDefault(sessione);
+		return get(path);
+	}
 
 	@Test
 	public void paginaDelPortaleConIModuli() throws Exception {
@@ -67,6 +76,7 @@
 	public void cambioERicaricaDelMetaambiente() throws Exception {
 		assertTrue(get("/Index").contains("metaambiente-standard"));
 		String altro = get("/Index?me=alternativo");
+		assertEquals(200, status);
 		assertTrue(altro.contains("metaambiente-alternativo"));
 		assertTrue(altro.contains("<h1>Portale alternativo</h1>"));
 		assertFalse(altro.contains("module:login"));
@@ -74,6 +84,40 @@
 		assertTrue(get("/Index").contains("metaambiente-alternativo"));
 		assertTrue(get("/Index?fme=1").contains("metaambiente-alternativo"));
 		assertTrue(get("/Index?me=standard").contains("metaambiente-standard"));
+		assertEquals(200, status);
+	}
+
+	@Test
+	public void sessioniDistinteHannoMetaambientiDistinti() throws Exception {
+		CookieManager prima = new CookieManager();
+		CookieManager seconda = new CookieManager();
+		assertTrue(getInSessione(prima, "/Index?me=alternativo").contains("metaambiente-alternativo"));
+		assertEquals(200, status);
+		// The second session starts on the default meta environment, untouched by the first.
+		String page = getInSessione(seconda, "/Index");
+		assertEquals(200, status);
+		assertTrue(page.contains("metaambiente-standard"));
+		assertTrue(page.contains("<!-- begin module:login-->"));
+		// Going back to the first session finds its own choice still there.
+		assertTrue(getInSessione(prima, "/Index").contains("metaambiente-alternativo"));
+		assertTrue(getInSessione(seconda, "/Index").contains("metaambiente-standard"));
+		// A switch in one session leaves the other alone, in both directions.
+		assertTrue(getInSessione(seconda, "/Index?me=alternativo").contains("metaambiente-alternativo"));
+		assertTrue(getInSessione(prima, "/Index?me=standard").contains("metaambiente-standard"));
+		assertTrue(getInSessione(seconda, "/Index").contains("metaambiente-alternativo"));
+		assertTrue(getInSessione(prima, "/Index").contains("metaambiente-standard"));
+	}
+
+	@Test
+	public void ricaricaSenzaSessioneDaIlMetaambienteStandard() throws Exception {
+		// fme=1 as the very first request: there is no name in session yet, so the default comes back.
+		String page = get("/Index?fme=1");
+		assertEquals(200, status);
+		assertTrue(page.contains("metaambiente-standard"));
+		for (String modulo : new String[] { "benvenuto", "login", "piede" }) {
+			assertTrue(modulo, page.contains("<!-- begin module:" + modulo + "-->"));
+		}
+		assertFalse(page.contains("@MOD_"));
 	}
 
 	@Test
@@ -91,11 +135,17 @@
 	@Test
 	public void pingETimestamp() throws Exception {
 		assertEquals("pong", get("/ModuleIndex?q=ping/x"));
+		assertEquals(200, status);
 		// The body is parsed in the Date.toString format with the US locale. The 60-second
 		// tolerance covers the gap between the server's clock reading and this check.
-		long ora = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-				.parse(get("/ModuleIndex?q=timestamp/x")).getTime();
+		SimpleDateFormat formato = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		long ora = formato.parse(get("/ModuleIndex?q=timestamp/x")).getTime();
+		assertEquals(200, status);
 		assertTrue(Math.abs(System.currentTimeMillis() - ora) < 60000);
+		// A second reading never goes back in time; with one-second resolution it may be equal.
+		long dopo = formato.parse(get("/ModuleIndex?q=timestamp/x")).getTime();
+		assertEquals(200, status);
+		assertTrue(dopo >= ora);
 	}
 
 	@Test
@@ -115,16 +165,23 @@
 		// An unknown module in ModuleIndex gives an empty body with status 200, not an error.
 		assertEquals("", get("/ModuleIndex?q=nessuno/show"));
 		assertEquals(200, status);
+		// The failed lookup leaves the session's meta environment intact.
+		assertTrue(get("/Index").contains("metaambiente-standard"));
+		assertEquals(200, status);
 	}
 
 	@Test
 	public void metodoSconosciutoMostraLErroreNelModulo() throws Exception {
 		String page = get("/Index?q=login/nessuno");
+		assertEquals(200, status);
 		// The error appears inside the login module, and the other modules on the page still
 		// render.
 		assertTrue(page.contains("<!-- begin module:login-->\n<div class=\"module_error\">"));
 		assertTrue(page.contains("<th>Errore</th><td>Il metodo richiesto non esiste"));
 		assertTrue(page.contains("<!-- begin module:benvenuto-->"));
+		assertTrue(page.contains("<!-- begin module:piede-->"));
+		// The error stays inside the module; the page is not replaced by the full error page.
+		assertFalse(page.contains("Si &egrave; verificato un errore"));
 	}
 
 	@Test
@@ -133,4 +190,11 @@
 		// Files of the data tree under app must be refused with 403.
 		assertEquals(403, status);
 	}
+
+	@Test
+	public void webInfNonServito() throws Exception {
+		get("/WEB-INF/web.xml");
+		// The container itself hides WEB-INF and answers 404 instead of the descriptor.
+		assertEquals(404, status);
+	}
 }
